The upload job's parameter validation only notices values that are absent. A fileName or filePath made of spaces passes as given, and a misspelt charEncoding passes too, so the mistake surfaces later, if at all. Validation should report a blank fileName or filePath as missing. It should reject a charEncoding that Java does not support, with a message naming the parameter and the value. A blank charEncoding or processedFileExtension should count as not given, and spaces around charEncoding should not matter. Other usable values, the no-files flag and both decrypt keys must behave as they do today.

The validation step for this job calls every getter once and throws the results away. That is enough to trigger the required-parameter reports and the boolean read, but nothing looks at what the text values contain. The name validateParameterTypes promises more than that for charEncoding, which is really a character set name that happens to travel as a String.

The two required getters compare the value with null and nothing else. A fileName of three spaces is not null, so reportRequiredParameter is never called and the spaces are handed back. I know the job then calls trim() on the file name, which turns those three spaces into an empty string. At that point the job is working with no name at all, although validation has accepted the parameter. filePath has the same gap.

For charEncoding the present getter returns whatever it reads. Take "UTF8x": today it comes back as "UTF8x", validation discards it, and the job carries on. The first place that can object is probably the code that opens the file, which is late for a batch job and far from the parameter that caused it. With the new check the same value reaches Charset.forName during validation. The name is legal in form but unknown, so an UnsupportedCharsetException is raised and turned into an IllegalArgumentException that names charEncoding and shows "UTF8x".

The class comment says optional parameters come back as null when not given. A value of only spaces is not null today, so callers that test for null take it as a real setting. For charEncoding and processedFileExtension I want blank to mean the same as absent, because neither a character set name nor a file extension made of white space tells the job anything. Both getters therefore turn blank into null, which is a result callers already have to handle.

I treat padding differently for those two. White space is never part of a legal character set name, so " UTF-8 " can only mean "UTF-8". Today the getter returns it with its spaces, while under the new lines it returns "UTF-8" and passes the check. For processedFileExtension I leave a non-blank value exactly as it is. A trailing space there would be odd, but it affects the name a file ends up with, and silently changing that goes beyond what is wanted.

The same caution applies to fileName and filePath. Their getters keep returning the untrimmed text, even with spaces around it. The job already trims the file name itself, so trimming in the getter would duplicate that, and a path is better handed over as written. Only the test that decides whether to report changes, from null to null or blank.

There is one detail in what happens after a report. The existing comment on getFileName notes that reportRequiredParameter may return, in which case null still goes to the caller. I keep that flow and do not convert a blank required value to null. If the report returns, the caller receives the blank text it receives today, so the trim() in the job does not start failing with a null pointer for this input. The comment has to say this, since its present wording only covers null.

The decrypt keys stay out of this. I know the job passes both to FileEncryptionHelper.validateFileDecryptParams, so they have a check of their own, and turning a blank key into null here could change what that check decides. Their getters remain untouched, and the class comment should say so, because otherwise a reader would expect all optional text parameters to follow one rule.

I considered putting the character set check inside getCharEncoding itself. That would make every read throw, including reads in code that only wants the name. Keeping it in the validation step leaves the getter a plain read and puts the rejection where parameter problems belong. It does rest on the base class calling validateParameterTypes before the work starts, which is probably so given its name and its protected override, but should be confirmed.

The check runs last, after all seven getters. If it ran in the middle, a submission with both a bad encoding and a missing filePath would hear about the encoding first, whereas today it hears about filePath. Running it at the end leaves the existing reports and the boolean read in their present order, and the new failure appears only once those have let the submission through.

Charset.forName has two ways to refuse a name, and I keep them apart in the message. "UTF 8" has a space inside, so it is not a legal name, while "UTF8x" is merely unknown. Telling them apart helps whoever fills in the parameter. Both exceptions are already kinds of IllegalArgumentException, so wrapping them in one with a fuller text keeps the type family and only adds the parameter name, the value and the cause. I also need to check that the framework presents an unchecked exception from this step sensibly, since reportRequiredParameter is made for absent values and would give a misleading message here.

Support for a character set depends on the Java installation that runs the check. If validation happens on one machine and the job on another, a rarely used encoding could pass here and fail there, or be refused here though the other side knows it. The common encodings every Java platform must provide are safe, so I accept this limit and word the message in terms of the running Java platform. If the job maps private encoding names of its own, those would now be refused; that is unlikely, but worth a look before this goes in.

The worker needs no separate logic. ThreadParameters extends JobParameters and inherits the getters and the validation, so job and worker see the same null for a blank extension and the same trimmed encoding. That matters, because each side builds its own wrapper and a difference between them would be hard to trace. I only extend the worker comment to mention that the checks are shared as well.

Tests should pin the boundaries. A fileName of null, "" and "   " should each be reported, and so should the same three for filePath, while " a.csv " is returned with its spaces. A blank charEncoding and a blank processedFileExtension should give null and pass validation, " UTF-8 " should give "UTF-8", and "UTF8x" and "UTF 8" should fail validation with their two different messages. One more case should combine a missing filePath with a bad encoding and confirm that filePath is reported first, and another should confirm that a blank decrypt key still comes through the getter unchanged.

@@ -3,9 +3,16 @@
  * parameters, each read by a fixed name. setSubmissionParameters on the job, and separately on the
  * worker, wraps the incoming submission parameters, and getParameters returns that wrapper, so it
  * is null until submission parameters are set. fileName and filePath are required and reported
- * when absent; the other five parameters are optional and come back as null when not given.
+ * when absent or blank; the other five parameters are optional and come back as null when not
+ * given. A blank charEncoding or processedFileExtension counts as not given, while the two
+ * decrypt keys are passed on as read, blank or not. Validation also rejects a charEncoding that
+ * names no character set supported by the running Java platform.
  */
 package com.norritec.base.domain.batch.pluginDriven;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.norritec.base.api.batch.AbstractBatchJob;
 import com.norritec.base.api.batch.AbstractThreadWorker;
@@ -38,27 +45,34 @@
       
       public final String getFileName() {
          String result = privateGetSoftParameter(FILE_NAME);
-         // A missing value is passed to reportRequiredParameter and, if that call returns, null is
-         // still handed to the caller.
-         if (result == null)
+         // A missing or blank value is passed to reportRequiredParameter and, if that call returns,
+         // the value is still handed to the caller as it was read.
+         if (isBlankText(result))
             reportRequiredParameter(FILE_NAME);
          return result;
       }
       
       public final String getCharEncoding() {
-    	  String result = privateGetSoftParameter(CHAR_ENCODING);
+    	  // White space is never part of a character set name, so padding is dropped and a blank
+    	  // value counts as not given.
+    	  String result = blankToNull(privateGetSoftParameter(CHAR_ENCODING));
+    	  if (result != null)
+              result = result.trim();
     	  return result;
       }
       
       public final String getFilePath() {
     	  String result = privateGetSoftParameter(FILE_PATH);
-    	  if (result == null)
+    	  // Blank is reported like missing, in the same way as for the file name.
+    	  if (isBlankText(result))
               reportRequiredParameter(FILE_PATH);
     	  return result;
       }
       
       public final String getProcessedFileExtension() {
-    	  String result = privateGetSoftParameter(PROCESSED_FILE_EXTENSION);
+    	  // A blank value counts as not given; any other value is passed on untrimmed, because it
+    	  // affects the name of the processed file.
+    	  String result = blankToNull(privateGetSoftParameter(PROCESSED_FILE_EXTENSION));
     	  return result;
       }
       
@@ -79,8 +93,51 @@
       }
       
       /**
+       * True when a text value is absent, empty or holds nothing but white space.
+       */
+      private static boolean isBlankText(String value) {
+         return value == null || value.trim().length() == 0;
+      }
+      
+      /**
+       * Turns a blank text value into null and returns any other value unchanged.
+       */
+      private static String blankToNull(String value) {
+         return isBlankText(value) ? null : value;
+      }
+      
+      /**
+       * Rejects a charEncoding that the running Java platform cannot resolve to a character set.
+       * An encoding that is not given is accepted.
+       */
+      private void checkCharEncoding() {
+         String charEncoding = getCharEncoding();
+         if (charEncoding == null)
+            return;
+         try {
+            Charset.forName(charEncoding);
+         } catch (IllegalCharsetNameException e) {
+            throw invalidParameter(CHAR_ENCODING, charEncoding,
+                  "is not a legal character set name", e);
+         } catch (UnsupportedCharsetException e) {
+            throw invalidParameter(CHAR_ENCODING, charEncoding,
+                  "is not a character set supported by the running Java platform", e);
+         }
+      }
+      
+      /**
+       * Builds the exception for a parameter that is given but has an unusable value.
+       */
+      private static IllegalArgumentException invalidParameter(
+            String name, String value, String problem, Exception cause) {
+         return new IllegalArgumentException(
+               "Parameter " + name + " has the value \"" + value + "\", which " + problem + ".",
+               cause);
+      }
+      
+      /**
        * Calls every getter once, so the required-parameter reports and the boolean read all run
-       * for the whole parameter set.
+       * for the whole parameter set, and then checks that the character encoding is usable.
        */
       @Override 
       protected final void validateParameterTypes() {
@@ -91,6 +148,8 @@
          getErrorOnNoFilesFound();
          getDecryptInternalKey();
          getDecryptSignatureKey();
+         // Last, so that the reports made by the getters keep their order.
+         checkCharEncoding();
       } 
    }
    
@@ -110,8 +169,9 @@
    }
    
    /**
-    * Worker-side base: ThreadParameters reuses every JobParameters getter, and the worker keeps
-    * its own wrapper built from the parameters it receives.
+    * Worker-side base: ThreadParameters reuses every JobParameters getter and the validation, so
+    * blank values and the character encoding are treated as in the job. The worker keeps its own
+    * wrapper built from the parameters it receives.
     */
    public abstract static class PluginDrivenUploadProcessWorker_Gen 
          extends AbstractThreadWorker {
